In the profile tab, fetching the profile and showing it are tangled together. Building the request body is spread over two error-handling blocks around the connection check. Three failure callbacks repeat the same toast. One method reads the answer, fills the card, wires its button and switches the views. The message and the card are also hidden and shown by two separate mirrored pairs of calls, which can drift apart.

Please simplify this so that each step stands on its own and each rule is stated once. Requests, texts, the card's contents and the payment screen it opens must stay exactly as they are.

The tab does one thing: it asks the server for the user's own profile and shows it as a single card to feature. The code that does this works, but its steps are interleaved, so it takes a full read to see how little is going on. This is a restructuring job, and the measure of success is that a user notices nothing.

The request side starts in getPublicProfileOfUser. It creates a JSONObject, puts the user id in it inside one try, then checks the connection, then declares encryptedData as null and fills it inside a second try. The web call follows, with its whole listener nested inside the if, and the offline toast comes at the very end in the else. The short case is the hardest one to find, and the request body is assembled on both sides of a condition it has nothing to do with.

Turning the connection check round fixes the shape. If there is no connection, the method shows the no_internet_connection toast and returns. Everything after that is the online path, one level less deep. The offline path then no longer creates a JSONObject that nobody uses, which has no visible effect because that object never leaves the method.

The body moves to a helper, encryptedProfileRequest, which returns the encrypted string or null. One detail needs care here. Today, if encrypting throws an IOException, the trace is printed, encryptedData stays null, and the call is still made with whatever getDataInKeyValuPair makes of null. I keep that: the helper prints the trace and returns null, and the caller passes it on as before. Skipping the call might look tidier, but it would be a different outcome, and this work is not meant to decide that.

Merging the two catches has one theoretical difference. At present a JSONException from the put would be printed and an empty object would then be encrypted, while the helper would return null in that case. The put takes a fixed, non-null key and a long, and org.json has no reason to reject that pair, so the catch is there only because the exception is declared. I am comfortable treating both exceptions in one place.

The listener has three failure callbacks, onFailResponseError, onVolleyError and onNetworkError, and each holds the identical somethingWentWrong toast. A small showSomethingWentWrong method gives them one body to share. The interface still demands three methods, so they remain, but a change to how this tab reports failure then happens once. I keep context.getString rather than the fragment's own getString, because an answer can arrive after the fragment has been detached, and the fragment's version throws then.

On the answer side, the tail of handleUserObjectResponse does three jobs. It reads the user object and the group array into a GroupListItems, it switches the views, and it builds the adapter with a click listener that opens the payment screen. I split this in two: profileCardOf turns the answer into a card and touches no view, and showProfileCard takes a card and puts it on screen. The handler is left with the checks it already has, followed by one line that joins the two.

The surrounding catch (Exception e) stays where it is, and both new methods are called inside it. That matters for malformed answers. profileCardOf declares JSONException and does not catch it, so a failure while reading still skips everything that follows. The views are switched only after the card has been read completely, in the present code and in the new code, so a bad answer leaves the screen as it was.

Take an answer whose user is {"name":"Sample","pic":"s.png"} and whose group array has three entries. Today the card gets the name Sample, the picture s.png and a total of 3, the message becomes GONE and the list VISIBLE. Under the new code profileCardOf returns a card with those same three values and showProfileCard makes the same two visibility changes. With {"name":"Sample"} as the user and no group key, both versions give an empty picture string and a total of 0. If name is missing, getString throws in both, the trace is printed and no card appears.

The views themselves follow an either-or rule: the message or the list, never both. Today that rule is written twice, once in showMessage and once, mirrored, where the card is shown. Nothing ties the two pairs together, so a third view or a changed hiding mode could easily reach only one of them. A single setMessageVisible(boolean) sets both views from one flag. showMessage passes true after setting the text, and showProfileCard passes false before it attaches the adapter, which keeps the present order.

The recyclerViewAdapter field goes as well. It is private, assigned just before it is handed to setAdapter, and the RecyclerView holds the adapter from then on. Passing the new GroupAdapter straight in says the same with less state. I leave the list a plain ArrayList rather than an immutable one-element list, since the adapter may want to change its list and that would have to be checked first.

The click listener keeps its body inside showProfileCard, together with the remark that an absent groupID means the user's own profile. The intent still carries "Key" with the value "profile" and still starts with REQUEST_FEATURE_PROFILE. I considered a separate method for opening the payment screen, but it would have one caller and only add a hop. The host creates this fragment with its no-argument constructor, and that is unaffected, since every method involved is private.

The comment on handleUserObjectResponse has to change too, because it describes how the card is built, including the count of public groups standing where a group card shows its members. That explanation belongs with profileCardOf, where the count is set. The handler's comment then only says that it shows the profile as the one card, or the message when there is no user.

Tests should hold the behaviour from the outside. A full answer should yield one item with the expected name, picture and count, and an answer without group should yield a count of 0. An answer without user should leave only the message visible, and a card shown afterwards should leave only the list visible. Each of the three failure callbacks should produce the same toast, and with no connection the web call should not be made at all. The click is worth pinning as well: the "Key" extra must be "profile", and no groupID may be present.

@@ -49,7 +49,6 @@
     private Context context;
     private TextView no_profile_found;
     private RecyclerView recyclerView;
-    private GroupAdapter recyclerViewAdapter;
     private SharedPreferences userPreferences;
     private long myUserId;
     private Tracker mTracker;
@@ -85,53 +84,55 @@
 
     //WEBSERVICE
     private void getPublicProfileOfUser() {
-        JSONObject profileUserObject = new JSONObject();
+        if (!CommonUtils.isConnectionAvailable(context)) {
+            CommonUtils.showToast(context, getString(R.string.no_internet_connection));
+            return;
+        }
+
+        WebServices.callPostAPI(context, Constants.GET_UER_PUBLIC_GROUP, Encryption.getDataInKeyValuPair(encryptedProfileRequest()), true, new WebServiceResponseListener() {
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                if (response != null) {
+                    handleUserObjectResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailResponseError(JSONObject responseError) {
+                showSomethingWentWrong();
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                showSomethingWentWrong();
+            }
+
+            @Override
+            public void onNetworkError(String message) {
+                showSomethingWentWrong();
+            }
+        });
+    }
+
+    /** The encrypted request body naming this user, or null if it could not be encrypted. */
+    private String encryptedProfileRequest() {
         try {
+            JSONObject profileUserObject = new JSONObject();
             profileUserObject.put("userID", myUserId);
-        } catch (JSONException e) {
+            return Encryption.encrypt(profileUserObject.toString());
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-        }
-
-        if (CommonUtils.isConnectionAvailable(context)) {
-            String encryptedData = null;
-            try {
-                encryptedData = Encryption.encrypt(profileUserObject.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            WebServices.callPostAPI(context, Constants.GET_UER_PUBLIC_GROUP, Encryption.getDataInKeyValuPair(encryptedData), true, new WebServiceResponseListener() {
-                @Override
-                public void onSuccessResponse(JSONObject response) {
-                    if (response != null) {
-                        handleUserObjectResponse(response);
-                    }
-                }
-
-                @Override
-                public void onFailResponseError(JSONObject responseError) {
-                    CommonUtils.showToast(context, context.getString(R.string.somethingWentWrong));
-                }
-
-                @Override
-                public void onVolleyError(VolleyError error) {
-                    CommonUtils.showToast(context, context.getString(R.string.somethingWentWrong));
-                }
-
-                @Override
-                public void onNetworkError(String message) {
-                    CommonUtils.showToast(context, context.getString(R.string.somethingWentWrong));
-                }
-            });
-        } else {
-            CommonUtils.showToast(context, getString(R.string.no_internet_connection));
-        }
+            return null;
+        }
+    }
+
+    private void showSomethingWentWrong() {
+        CommonUtils.showToast(context, context.getString(R.string.somethingWentWrong));
     }
 
     /**
-     * Builds the one card: the profile's name and picture, and the number of its public groups
-     * where a group card shows its members. An answer without "user" shows that no public profile
-     * was found.
+     * Shows the profile of the answer as the one card. An answer without "user" shows that no
+     * public profile was found.
      */
     private void handleUserObjectResponse(JSONObject response) {
         try {
@@ -143,35 +144,50 @@
                 showMessage("No public profile found");
                 return;
             }
-            JSONObject user = response.getJSONObject("user");
-            GroupListItems profile = new GroupListItems();
-            profile.setGroupName(user.getString("name"));
-            profile.setGroupPic(user.optString("pic", ""));
-            profile.setGroupTotalMembers(response.has("group") ? response.getJSONArray("group").length() : 0);
-            List<GroupListItems> profileList = new ArrayList<>();
-            profileList.add(profile);
-
-            no_profile_found.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerViewAdapter = new GroupAdapter(getActivity(), profileList, new GroupAdapter.ClickListner() {
-                @Override
-                public void sendPositin(int position) {
-                    // Without a groupID the payment screen features the user's own profile.
-                    Intent profileIntent = new Intent(context, PaymentProcedureActivity.class);
-                    profileIntent.putExtra("Key", "profile");
-                    startActivityForResult(profileIntent, REQUEST_FEATURE_PROFILE);
-                }
-            });
-            recyclerView.setAdapter(recyclerViewAdapter);
+            showProfileCard(profileCardOf(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The card of the answer's profile: its name and picture, and the number of its public groups
+     * where a group card shows its members.
+     */
+    private GroupListItems profileCardOf(JSONObject response) throws JSONException {
+        JSONObject user = response.getJSONObject("user");
+        GroupListItems profile = new GroupListItems();
+        profile.setGroupName(user.getString("name"));
+        profile.setGroupPic(user.optString("pic", ""));
+        profile.setGroupTotalMembers(response.has("group") ? response.getJSONArray("group").length() : 0);
+        return profile;
+    }
+
+    private void showProfileCard(GroupListItems profile) {
+        List<GroupListItems> profileList = new ArrayList<>();
+        profileList.add(profile);
+
+        setMessageVisible(false);
+        recyclerView.setAdapter(new GroupAdapter(getActivity(), profileList, new GroupAdapter.ClickListner() {
+            @Override
+            public void sendPositin(int position) {
+                // Without a groupID the payment screen features the user's own profile.
+                Intent profileIntent = new Intent(context, PaymentProcedureActivity.class);
+                profileIntent.putExtra("Key", "profile");
+                startActivityForResult(profileIntent, REQUEST_FEATURE_PROFILE);
+            }
+        }));
+    }
+
     private void showMessage(String message) {
         no_profile_found.setText(message);
-        no_profile_found.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setMessageVisible(true);
+    }
+
+    /** Shows either the message or the card, never both. */
+    private void setMessageVisible(boolean visible) {
+        no_profile_found.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     //GOOGLE ANALYTICS
